The goods endpoints enforce "one goods name per category" inconsistently. Only submit checks it, so save and update can still create duplicates. Submit also checks only the fields sent, so a partial edit that changes just the name is compared against an empty category and gets through.

Every write path should apply the same rule, including partial edits. Forms need a way to ask whether a name is free before submitting. Moving a set of goods to another category should be possible, but must not create duplicates there.

Today the controller has three write endpoints for a single goods row. save calls goodsService.save directly, and update calls goodsService.updateById directly. submit counts rows with the same categoryId and goodsName, excluding its own id when it has one, and throws ApiException("该物品名称已存在") if the count is positive. The class header and the inline comments on save and update say openly that those two skip the check. So the rule the application clearly cares about can be bypassed just by calling a different URL.

There is a second, quieter hole inside submit itself. The count uses goods.getCategoryId() and goods.getGoodsName() exactly as they arrive in the request body. An edit usually sends only the fields that change. The row is then written with updateById or saveOrUpdate, which with the probable default not-null field strategy leave absent columns untouched. Suppose an edit sends id 12 and goodsName "Bulb" but no categoryId. The query becomes category_id = null AND goods_name = 'Bulb'. That matches nothing, so the count is 0. The row is renamed to "Bulb" inside its stored category 3, even if goods 15 there already holds that name.

I want one private routine that every write path calls. It resolves the effective category and name: when an id is present and either field is null, it loads the stored row with goodsService.getById and fills the missing value from it. It then asks whether another row in that category already carries that name. I deliberately test for null rather than using Func.isEmpty. An empty string would be written as an empty string, so the check should compare against what will actually be stored. If the stored row does not exist, the given values are used unchanged. For update the write will then do nothing anyway, so there is no reason to throw a different error.

Below that sits a boolean query helper that builds the LambdaQueryWrapper. It adds the ne on BasicEntity::getId only when an exclusion id is supplied, which is exactly the two branches submit has now, folded together. I type the category, name and exclusion parameters as Object. The existing getListByCategoryId already passes a String path variable into eq(Goods::getCategoryId, …), so eq is happy with loose types. This way the helper does not have to assume whether the category id is a Long or a String on the entity. The count call is compared with zero instead of being assigned to an int as it is today.

With that in place, save, update and submit each call the check before writing. submit loses its inline branches and keeps its message and its order: the exception is still thrown before saveOrUpdate, so no write happens on a clash. The only behavioural difference for submit is the partial-edit fill-in described above.

For save and update, the visible change is that a clash now ends in the same ApiException that submit already throws, instead of a silent duplicate. I do not add an id requirement to update. Today an update without an id just returns a false status, and I leave that as it is. Without an id the check behaves like a creation check, which is harmless.

Forms currently learn about a clash only when they submit. A read-only GET at /goods/checkName takes categoryId and goodsName, plus an optional id to exclude when editing, and returns true when the name is free. It reuses the same query helper, so it can never disagree with what the write endpoints enforce. It takes the free order slot 7, between submit's 6 and remove's 8. It does not fill missing values from the stored row, because the caller is expected to pass the values the form currently holds.

The other gap is reorganising goods. Right now, moving an item to a different category means calling update once per row. A per-row update also cannot easily catch two selected items sharing a name that would collide once both sit in the target.

A POST at /goods/changeCategory takes ids in the same comma-separated form remove uses, plus the target categoryId. It loads the rows with listByIds and then checks two things per item. First, it checks whether another selected item has the same name, tracked with a HashSet. Second, it checks whether a row other than the item itself already has that name in the target category. Either case throws before anything is written, naming the offending goods. Only then does it issue a single lambdaUpdate that sets categoryId for those ids. Using set(Goods::getCategoryId, categoryId) instead of a setter again avoids assuming the field's Java type.

The exclusion by the item's own id matters for an item that already lives in the target category. Without it, that item would collide with itself. The case of a different selected item already in the target with the same name is caught by the HashSet, since both are in the selection. If none of the ids resolve to rows, the endpoint returns a false status, mirroring how removeByIds reports nothing removed.

Two examples show the difference. Take goods 15 "Bulb" in category 3 and goods 12 "Lamp" also in category 3. POST /save with categoryId 3 and goodsName "Bulb" currently inserts a second "Bulb". It will instead be rejected with "该物品名称已存在". POST /update with id 12 and only goodsName "Bulb" is currently written unchecked, and the same body through submit passes because the category is null. Both will now look up category 3 from the stored row, find goods 15 and reject.

Some edges are worth noting. A null goodsName among the moved items is tolerated once, and a second null is reported as a duplicate. That is consistent, because the name query treats null the same way for every item. The Excel import path goes through GoodsTemplateReadListener and probably has its own validation; I leave it alone, since the listener's contract is outside this class.

The file header comment and the inline comments on save and update currently state that only submit checks. They have to be rewritten so they do not describe the old gap. Imports grow by LambdaQueryWrapper and the java.util collection types.

Tests should pin down several cases: save rejecting a same-category duplicate while allowing the same name in another category, and update with a partial body being checked against the stored category. submit excluding its own id should still let goods 12 keep its own name. checkName should agree with submit for both new and existing ids. changeCategory should refuse a selection containing two equal names, refuse a name already present in the target, and succeed when an item is already in the target and the rest are free.

@@ -2,11 +2,14 @@
  * Exposes REST endpoints that read, create, edit and delete goods, a lookup of goods by category,
  * and an Excel import. The redis cache, category service and dictionary client are used only in
  * importExcel, where they are passed with the current user into a GoodsTemplateReadListener.
- * ExcelImportUtils then reads the uploaded file with that listener. Only submit rejects a goods
- * name already used within the same category; save and update write without that check.
+ * ExcelImportUtils then reads the uploaded file with that listener. save, update and submit all
+ * reject a goods name already used within the same category; on an edit, a category or name that
+ * is not sent is taken from the stored row. checkName answers the same question for forms, and
+ * changeCategory moves goods to another category in bulk under the same rule.
  */
 package com.drarara.repair.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.exceptions.ApiException;
@@ -25,6 +28,10 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -104,7 +111,8 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入goods")
     public R save(@Valid @RequestBody Goods goods) {
-        // This saves without the name-within-category check that submit performs.
+        // 同一类别下物品名称不可重复，与submit使用同一校验
+        checkGoodsNameUnique(goods);
         return R.status(goodsService.save(goods));
     }
 
@@ -115,7 +123,9 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "修改", notes = "传入goods")
     public R update(@Valid @RequestBody Goods goods) {
-        // This updates by id with no duplicate check.
+        // This updates by id after the same duplicate check as submit; fields not sent are taken
+        // from the stored row for the check.
+        checkGoodsNameUnique(goods);
         return R.status(goodsService.updateById(goods));
     }
 
@@ -126,24 +136,26 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "新增或修改", notes = "传入goods")
     public R submit(@Valid @RequestBody Goods goods) {
-        int count=0;
-        if (Func.isNotEmpty(goods.getId())) {
-            // When editing, a clash means another row with the same category and name, with this
-            // row's id excluded. For example, goods 12 named "Bulb" in category 3 may keep that
-            // name, but if goods 15 already holds it, the count is 1.
-            count = goodsService.count(Wrappers.<Goods>lambdaQuery().eq(Goods::getCategoryId, goods.getCategoryId()).eq(Goods::getGoodsName, goods.getGoodsName()).ne(BasicEntity::getId,goods.getId()));
-        }else {
-            // When creating, any existing row with the same category and name is a clash. The same
-            // name under a different category is allowed.
-            count = goodsService.count(Wrappers.<Goods>lambdaQuery().eq(Goods::getCategoryId, goods.getCategoryId()).eq(Goods::getGoodsName, goods.getGoodsName()));
-        }
-        if (count > 0) {
-            // The exception stops the method before any write happens.
-            throw new ApiException("该物品名称已存在");
-        }
+        // The shared check excludes this row's id when editing and throws before any write
+        // happens. For example, goods 12 named "Bulb" in category 3 may keep that name, but if
+        // goods 15 already holds it, the submit is rejected.
+        checkGoodsNameUnique(goods);
         // Reached only when no clash was found; the write inserts or updates depending on whether
         // an id is present.
         return R.status(goodsService.saveOrUpdate(goods));
+    }
+
+    /**
+     * 校验物品名称是否可用
+     */
+    @GetMapping("/checkName")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "校验物品名称", notes = "传入categoryId、goodsName，修改时传入id")
+    public R<Boolean> checkName(@ApiParam(value = "物品类别", required = true) @RequestParam String categoryId,
+                                @ApiParam(value = "物品名称", required = true) @RequestParam String goodsName,
+                                @ApiParam(value = "排除的主键") @RequestParam(required = false) Long id) {
+        // true表示该类别下名称可用，与新增、修改时的校验结果一致
+        return R.data(!isGoodsNameTaken(categoryId, goodsName, id));
     }
 
     
@@ -156,6 +168,33 @@
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // Func.toLongList turns "3,7" into [3, 7] before the batch removal by id.
         return R.status(goodsService.removeByIds(Func.toLongList(ids)));
+    }
+
+    /**
+     * 批量调整类别
+     */
+    @PostMapping("/changeCategory")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "批量调整类别", notes = "传入ids、categoryId")
+    public R changeCategory(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+                            @ApiParam(value = "目标类别", required = true) @RequestParam String categoryId) {
+        List<Long> idList = Func.toLongList(ids);
+        List<Goods> goodsList = goodsService.listByIds(idList);
+        if (goodsList.isEmpty()) {
+            return R.status(false);
+        }
+        Set<Object> names = new HashSet<>();
+        for (Goods item : goodsList) {
+            // 所选物品之间名称相同，移到同一类别后必然冲突
+            if (!names.add(item.getGoodsName())) {
+                throw new ApiException("所选物品中存在重复名称：" + item.getGoodsName());
+            }
+            // 目标类别下已有同名的其他物品
+            if (isGoodsNameTaken(categoryId, item.getGoodsName(), item.getId())) {
+                throw new ApiException("目标类别下已存在物品：" + item.getGoodsName());
+            }
+        }
+        return R.status(goodsService.update(Wrappers.<Goods>lambdaUpdate().set(Goods::getCategoryId, categoryId).in(BasicEntity::getId, idList)));
     }
 
     @ApiOperation(value = "根据物品类别获取物品", notes = "根据物品类别获取物品")
@@ -190,4 +229,34 @@
     }
 
     // Excel导入 结束 ------------------------------------------------------------
+
+    /**
+     * 校验同一类别下物品名称不可重复，重复时抛出异常
+     */
+    private void checkGoodsNameUnique(Goods goods) {
+        Object categoryId = goods.getCategoryId();
+        Object goodsName = goods.getGoodsName();
+        if (Func.isNotEmpty(goods.getId()) && (categoryId == null || goodsName == null)) {
+            // 局部修改时未传的字段不会被更新，校验时沿用库中原值
+            Goods stored = goodsService.getById(goods.getId());
+            if (stored != null) {
+                categoryId = categoryId == null ? stored.getCategoryId() : categoryId;
+                goodsName = goodsName == null ? stored.getGoodsName() : goodsName;
+            }
+        }
+        if (isGoodsNameTaken(categoryId, goodsName, goods.getId())) {
+            throw new ApiException("该物品名称已存在");
+        }
+    }
+
+    /**
+     * 判断类别下是否已有同名物品，excludeId不为空时排除该主键
+     */
+    private boolean isGoodsNameTaken(Object categoryId, Object goodsName, Object excludeId) {
+        LambdaQueryWrapper<Goods> wrapper = Wrappers.<Goods>lambdaQuery().eq(Goods::getCategoryId, categoryId).eq(Goods::getGoodsName, goodsName);
+        if (Func.isNotEmpty(excludeId)) {
+            wrapper.ne(BasicEntity::getId, excludeId);
+        }
+        return goodsService.count(wrapper) > 0;
+    }
 }
